Playing the video ad never leaves anything in the ad stats file. Only taps are recorded, with action "2", even though a view action code already exists. The stats therefore cannot show how often the ad was actually seen, so clicks have nothing to be measured against. Record one view entry when the video is ready to play. Replaying it or rotating the screen should not count the same showing twice.

Today onCreate reads the ad settings from shared preferences and then calls createVideoAd. That method attaches a MediaController, sets the path to the media file and starts playback. Nothing is written to the stats until resolveAdTargetUrl runs, and that only happens after a tap. It calls saveAdStats with AD_ACTION_CLICK, which is "2". AD_ACTION_VIEW, "1", is declared but never passed anywhere, so every entry in adStats.xml is a click. The videoAdPlaying field also exists but is never set.

The natural moment to count a view is when the player has prepared the file. If the media file is missing or cannot be decoded, onPrepared never fires, and counting at that point avoids logging a view of a video nobody saw. Counting right after videoView.start() would be simpler, but start() on a VideoView only queues playback and succeeds even when the file is unusable. I considered reusing myOnpreparedListener, but it turns on looping, which the player does not do today, and that would change playback behaviour for an unrelated reason. Instead I register a separate listener that only records the view.

A VideoView can prepare more than once per activity. This is probably what happens when its surface is destroyed and recreated, for example after the app goes to the background and returns. So the listener checks videoAdPlaying: the first prepare sets it and calls saveAdStats(AD_ACTION_VIEW), and later prepares do nothing. A rotation recreates the whole activity and would reset the field. To cover that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore happens before createVideoAd installs the listener, so the flag is already correct when the first prepare arrives.

The stored format stays the same. The entry goes through the existing saveAdStats path, so it is an ad element with id, action, device and date. The only difference is that action is "1", a value the format already defines. adViewCount in the preferences is left alone, because nothing here writes preferences. saveAdStats already runs on the main thread for clicks, so one more call of the same kind adds no new threading concern.

Take an ad whose file plays, with one rotation during playback and then a tap on the label. Today adStats.xml gains a single entry with action "2". With the change it first gains an entry with action "1" when the video prepares. The rotation adds nothing, because the restored flag is true. The tap then appends the action "2" entry as before. If the media file does not exist, no view entry is written, and a tap still writes its click entry. A test should check that one view entry appears after preparation, that a second onPrepared call does not add another, and that restoring from a bundle with the flag set suppresses the entry.

@@ -99,8 +99,20 @@
 				
 		videoView=(VideoView)findViewById(R.id.viedo_view);
 		
+		// A view already counted before the activity was recreated (e.g. on rotation) is not
+		// counted again.
+		if (savedInstanceState!=null){
+			videoAdPlaying=savedInstanceState.getBoolean("videoAdPlaying",false);
+		}
+		
 		// Must run after adID is read, since getMediaFile builds the video path from it.
 		createVideoAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("videoAdPlaying", videoAdPlaying);
 	}
 
 	private void createVideoAd(){		
@@ -110,6 +122,18 @@
 		mc.setAnchorView(videoView);
 		
 		videoView.setMediaController(mc);			
+
+		// Record one view entry per showing, once the video is ready to play; later prepares,
+		// such as when the screen comes back, are not counted again.
+		videoView.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (!videoAdPlaying){
+					videoAdPlaying=true;
+					saveAdStats(AD_ACTION_VIEW);
+				}
+			}
+		});
 
 		// For example, adID "42" plays the file media_42 in the app's files directory.
 		videoView.setVideoPath(getMediaFile().getPath());
